Moving the system log configuration to another directory is more costly than it should be. After `setConfigFileDir`, `getPropertiesFileLoc` still reports the file in the old directory, and the documented remedy is to run `init` again, which initializes the whole adapter just to get one path right.

Once `init` has run, a directory change alone should be enough for `getPropertiesFileLoc` to report the file in the new directory, or null if no directory is in force. Before `init` the location should remain null. Calling `init` again must keep working, and reading the location should stay as cheap as it is now.

The file location is worked out in one place only. `init` initializes the adapter, asks it for the directory, and assigns `PropertiesFileLoc` by joining that directory with the prefix and `_log.properties`. `setConfigFileDir` passes the new directory to the adapter and stops there. The comment above it admits the consequence: the location is not updated and `init` has to be run again.

That makes the full initialization part of the cost of every directory change. Any caller that moves the directory and then needs the location pays for `logConfigAdapter.init()`, although the only thing out of date is one string. I cannot say from here how heavy the adapter's initialization is, but it probably resolves its settings from the environment, and none of that is needed when the caller has just supplied the directory.

There is no tight loop here to speed up, so I do not want to present this as more than it is. The avoidable work is the repeated initialization, and the sensible gain is to make it unnecessary. A caller that skips it today gets a path to the wrong file, so the cheap route is currently also the incorrect one.

Take an instance where `init` found `/opt/logs/`. The location is `/opt/logs/System_log.properties`. The caller then passes `/var/conf/` to `setConfigFileDir`. With the present lines `getPropertiesFileLoc` still returns `/opt/logs/System_log.properties` until `init` is repeated. With the new lines it returns `/var/conf/System_log.properties` straight away, assuming the adapter hands back the directory it was given, and the adapter is not initialized a second time.

The most direct alternative is to have `setConfigFileDir` call `init` itself. That would correct the location but keep all the cost, merely hiding it inside the setter. It may also be wrong: if the adapter's initialization picks its own directory, it could overwrite the one just set. That still has to be checked in the adapter, but avoiding the call means the answer does not matter for this path.

The other alternative is to drop the field and build the path inside `getPropertiesFileLoc`. That moves a string join onto the read, which is probably the more frequent operation, and it would report a location before `init` whenever the adapter already had a directory. The comment on `init` promises null until then. I prefer to do the small amount of work when the directory changes and leave the getter as a plain field read.

To keep that promise, `setConfigFileDir` has to know whether `init` has completed. Testing `PropertiesFileLoc` for null looks tempting, but it confuses two states: not initialized yet, and initialized but currently without a directory. After the second, a later valid directory would be ignored. So I keep a boolean, `initialized`, which `init` sets only after the location has been assigned. An `init` that throws on its first run therefore leaves the instance in its pre-init state.

The setter should read the directory back from the adapter instead of using its own argument. `init` gets its value through `getLogConfigDir` too, and the adapter may adjust what it receives, for example by completing a path. Asking the same source keeps the two routes consistent. The order matters as well: `setLogConfigDir` runs first, so if it throws a `LogException`, the stored location is not touched.

A missing directory needs a decision. `init` throws a `LogException` just ahead of its assignment, for the missing directory it validates. I do not want the setter to start throwing from this class for a value it passes through today, so when the adapter reports null after the change, the location becomes null. Joining the null directly would give `nullSystem_log.properties`, which is worse than either answer. The old location would be misleading too, because it names a directory no longer in force.

The join itself stays exactly as `init` does it, with no separator inserted. If the adapter returns `/var/conf` without a trailing slash, the result is `/var/confSystem_log.properties`, and that is also what the present expression in `init` builds from the same value. Adding a separator only here could make the reported path differ from the one the adapter uses when it reads or writes the file. Whether the adapter normalizes its directory is worth checking, but it is a separate matter.

With the location now set from two methods, both should go through one small private helper. The file name deserves the same care. `loadSystemLogConfig` and `saveSystemLogConfig` each spell out the prefix and suffix again, and the comment in the load method warns that the name must match the one built in `init`. A single private constant turns that warning into something the code guarantees. It brings no speed by itself, since the expression is already a compile-time constant; it is there so that the path reported after a directory change and the file loaded or saved cannot drift apart. The value remains `System_log.properties`, and `DEFAULT_SYSTEM_LOGGER_PREFIX` stays public with its present value.

Callers that follow the old advice and run `init` again are still served: it initializes the adapter and assigns the location as before. The difference a caller can notice is that the location follows the directory after the first `init`. Something that deliberately read the old location after switching directories would see a change, but that is the outcome wanted here. The comments on `init` and `setConfigFileDir` have to be rewritten, since the instruction to run it again stops being true. I add no locking; the fields are plain ones now, and concurrent directory changes are not something this class appears to promise.

A test should pin down four things. Setting a directory before `init` leaves the location null. Setting one after `init` moves the location without another `init`, and doing so twice in a row ends at the last directory. An adapter that reports no directory after the change gives null, and a valid directory set after that restores a proper location. Finally, the reported path should end in the same file name that load and save hand to the adapter. The adapter is created inside the class, so such a test probably has to work with real temporary directories, or compare the location with `getConfigFileDir` plus the file name.

@@ -14,12 +14,25 @@
  * This class implements the LogConfigurer interface. It uses another class named
  * LogConfigAdapter to get the configuration file location and to load, save,
  * check and generate the system log configuration.<br><br>
+ *
+ * The adapter has to be initialized only once, by init. After that the configuration
+ * directory can be changed with setConfigFileDir as often as needed, and the location
+ * of the properties file follows it without another init.<br><br>
  */
 public class LogConfigurerImpl implements LogConfigurer {
 
 	private String serviceName = null;
 	private String configURL = null;
 	public static final String DEFAULT_SYSTEM_LOGGER_PREFIX = "System";
+	/**
+	 * The name of the system log properties file inside the configuration directory.
+	 */
+	private static final String SYSTEM_LOG_FILE_NAME = DEFAULT_SYSTEM_LOGGER_PREFIX + "_log.properties";
+	/**
+	 * True once init has completed. PropertiesFileLoc alone cannot tell this, because it is
+	 * also null when the adapter has no directory.
+	 */
+	private boolean initialized = false;
 	private DSLoggerManager loggerManager = null;
 	private LogConfigAdapter logConfigAdapter = new LogConfigAdapter();
 	private String PropertiesFileLoc = null;
@@ -30,11 +43,12 @@
 	}
 
 	/**
-	 * This must run before getPropertiesFileLoc; until then the location is null.
+	 * This must run once before getPropertiesFileLoc; until then the location is null. It
+	 * does not have to be repeated after the directory is changed with setConfigFileDir.
 	 */
 	public void init() throws LogException
 	{
-		// Initialize the logConfig adapter
+		// Initialize the logConfig adapter; a mere change of directory does not need this
 		logConfigAdapter.init();
 		
 		String logConfigDir = logConfigAdapter.getLogConfigDir();
@@ -45,16 +59,40 @@
 		}
 		
 		//set the properties file location with the name of the properties file
-		PropertiesFileLoc = logConfigDir+ DEFAULT_SYSTEM_LOGGER_PREFIX + "_log.properties";
+		PropertiesFileLoc = locatePropertiesFile(logConfigDir);
+		initialized = true;
 	}
 
 	/**
-	 * Changing the directory after init does not update PropertiesFileLoc; init has to be run
-	 * again.
+	 * Changing the directory after init also updates PropertiesFileLoc, without initializing
+	 * the adapter again. Before init only the adapter is told about the directory and the
+	 * location stays null.
 	 */
 	public void setConfigFileDir(String configFileDir) throws LogException
 	{
 		logConfigAdapter.setLogConfigDir(configFileDir);
+		
+		if (initialized)
+		{
+			//ask the adapter for the directory, as init does, since it may have adjusted the value
+			PropertiesFileLoc = locatePropertiesFile(logConfigAdapter.getLogConfigDir());
+		}
+	}
+
+	/**
+	 * Builds the location of the system log properties file. The directory is used as the
+	 * adapter returns it, no separator is added.
+	 * 
+	 * @param logConfigDir the directory got from the config adapter, may be null
+	 * @return the location of the file, or null if there is no directory
+	 */
+	private String locatePropertiesFile(String logConfigDir)
+	{
+		if (logConfigDir == null)
+		{
+			return null;
+		}
+		return logConfigDir + SYSTEM_LOG_FILE_NAME;
 	}
 	
 	public String getConfigFileDir()
@@ -62,6 +100,12 @@
 		return logConfigAdapter.getLogConfigDir();
 	}
 	
+	/**
+	 * Returns the location for the directory currently in force. It is kept up to date by init
+	 * and setConfigFileDir, so nothing is computed here.
+	 * 
+	 * @return the location, or null before init or if the adapter has no directory
+	 */
 	public String getPropertiesFileLoc()
 	{
 		return PropertiesFileLoc;
@@ -69,15 +113,13 @@
 	
 	public LogConfig loadSystemLogConfig() throws LogException
 	{
-		String fileName = DEFAULT_SYSTEM_LOGGER_PREFIX +"_log.properties";
-		// The file name is fixed to the System prefix and must match the name built in init.
-		return logConfigAdapter.loadLogConfig(fileName,true,2); //loads the configuration file from the file system
+		// The file name is fixed to the System prefix and is the one used in PropertiesFileLoc.
+		return logConfigAdapter.loadLogConfig(SYSTEM_LOG_FILE_NAME,true,2); //loads the configuration file from the file system
 	}
 
 	public String saveSystemLogConfig(LogConfig syslogProps) throws LogException
 	{	
-		String fileName = DEFAULT_SYSTEM_LOGGER_PREFIX +"_log.properties";
-		return logConfigAdapter.saveLogConfig(fileName,syslogProps,true,2);
+		return logConfigAdapter.saveLogConfig(SYSTEM_LOG_FILE_NAME,syslogProps,true,2);
 	}
 	
 	public boolean checkSystemLogCfg(LogConfig sysCfg) throws LogException {
